Importing a TestRail case fails with a null pointer error when its markdown splits into a node that has no text of its own, even if that node has children with usable content. A node whose text is only whitespace does not fail, but it yields an empty arrange, act or assert step. Neither kind of node should break the import or leave an empty step behind. The content below such a node must still arrive, in its original order, at the level where the node would have stood. Nodes with real text must import as they do now.

The three node overloads of `arrange`, `act` and `assert` each turn one `MarkdownSyntaxNode` into one step and then recurse into its children. All three build the step title with `step.text!!.trimEnd()`. The `!!` is there because `text` is nullable, so the node type itself allows a node without text, and the existing comment in `arrange` says outright that such a node throws. Nothing in these functions deals with that case.

The most likely source of such a node is a split that groups several items under a parent with no heading line, though I still have to check which splitters do this. Whatever the source, the response is out of proportion. The exception is raised before the block with the children is reached, so one missing heading costs all the steps below it. It probably also stops the rest of the import, since these functions catch nothing.

Whitespace-only text is the quieter version of the same problem. For a text of two spaces, `trimEnd()` returns an empty string, and the present code passes that on as the title. The result is a step that says nothing, with any children nested under it. A person following the test manually gains nothing from that step, so I want to treat null and whitespace-only text alike.

The question is what to do with the children. Skipping the whole node would avoid the exception but would silently lose test content, which is worse than failing. Replacing `!!` with an empty-string fallback would keep the children, but it would turn the crash into the empty step I am trying to get rid of. A placeholder title would put words in the test that nobody wrote in TestRail. Promoting the children to the receiver that would have held the node keeps all the real text and invents nothing, so I choose that.

Take a node with null text and two children, "Open the login page" and "Enter the password", passed to `act`. Today the `!!` throws and neither child is added. With the new lines, `stepTextOrNull` returns null, so `act` is called for each child with the same `action` receiver, and the two become sibling steps in that order. As a second example, take "Log in: " with one child whose text is two spaces. Today that gives the step "Log in:" with an empty step inside it. Afterwards it gives "Log in:" alone, because the child has neither text nor children to contribute.

The decision about what counts as text belongs in one place, so I put it in a small private extension, `stepTextOrNull`, which trims the end and returns null if nothing remains. Leading whitespace is kept, because the present code keeps it too. The branch itself stays in each of the three functions. A shared walker would need to take the step-creating call as a parameter, along with its nested receiver block, and that would be harder to read than three short branches that mirror each other.

Recursion covers the remaining combinations. If a node without text contains another one, the same receiver is passed down again until a node with text is found, so the depth of empty grouping does not matter. If a node without text has no children, the loop does nothing and no step appears. For a node with text, the title is still the trimmed text and the children still go inside its block, so its own step does not change. The file header says that child nodes become nested steps, which is no longer the whole story, so that sentence needs an addition.

Tests should pin down a null-text node at the top level and one below a node with text, checking both the order and the depth of the promoted children. A whitespace-only leaf should produce no step, and a whitespace-only parent should behave exactly like a null one. Each case is worth running for `arrange`, `act` and `assert`, since the branch exists three times. One ordinary nested list should confirm that normal nesting is unaffected.

@@ -5,7 +5,8 @@
  * generateTestCaseSuitesFromProjects through each project and suite down to the per-section
  * builder, and every top-level suite goes to a caller-supplied callback. Case text is normalised
  * for newlines, split by the shared markdownSplitter into a node tree, and walked recursively so
- * that child nodes become nested steps.
+ * that child nodes become nested steps. A node without text adds no step of its own, and its
+ * children take its place.
  */
 package com.jetbrains.integrations.testrail.imports.codegen
 
@@ -166,6 +167,13 @@
     }
 
     /**
+     * The text to use as a step, without trailing whitespace, or null if the node has no text or
+     * only whitespace.
+     */
+    private fun MarkdownSyntaxNode.stepTextOrNull(): String? =
+        text?.trimEnd()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Passing testCase where an InstructionStepsReceiver is expected means TestCase is one. Each
      * top-level node from the split goes to the node overload below.
      */
@@ -185,9 +193,15 @@
         arrangement: InstructionStepsReceiver,
         step: MarkdownSyntaxNode
     ) {
-        // The node's text must not be null, or the `!!` throws. Trailing whitespace is trimmed,
-        // and each child node is added inside this step's block, so it nests one level deeper.
-        arrangement.arrange(step.text!!.trimEnd()) {
+        // A node without text only groups its children, so they are added at the level where the
+        // node itself would have stood. Any other node becomes a step, and each child is added
+        // inside that step's block, so it nests one level deeper.
+        val text = step.stepTextOrNull()
+        if (text == null) {
+            step.children.forEach { arrange(arrangement, it) }
+            return
+        }
+        arrangement.arrange(text) {
             step.children.forEach { arrange(this, it) }
         }
     }
@@ -197,8 +211,13 @@
         step: MarkdownSyntaxNode
     ) {
         // This follows the same recursion as arrange, so nested markdown turns into nested act
-        // steps.
-        action.act(step.text!!.trimEnd()) {
+        // steps, and the children of a node without text are added directly to action.
+        val text = step.stepTextOrNull()
+        if (text == null) {
+            step.children.forEach { act(action, it) }
+            return
+        }
+        action.act(text) {
             step.children.forEach { act(this, it) }
         }
     }
@@ -208,8 +227,13 @@
         step: MarkdownSyntaxNode
     ) {
         // This follows the same recursion for assertions, with each child becoming a sub-assertion
-        // of its parent.
-        assertion.assert(step.text!!.trimEnd()) {
+        // of its nearest ancestor that has text.
+        val text = step.stepTextOrNull()
+        if (text == null) {
+            step.children.forEach { assert(assertion, it) }
+            return
+        }
+        assertion.assert(text) {
             step.children.forEach { assert(this, it) }
         }
     }
